SessionData is described as one immutable value, yet every list field keeps the caller's own list. Later changes to that list leak into the session, and can change equals and hashCode after construction. Each session should hold its own read-only lists.

The constructor assigns each list parameter straight to its field. `tos`, the three prompt-account lists, `profiles`, `validProfileTypes`, `syncOps` and `setupSteps` all do this. The casts on `validProfileTypes` and `syncOps` only change the static type. The comment above them already admits that the caller's list object is stored and that later changes show through. That breaks the promise of an immutable value. A session stored in a hash set, or wrapped in a result whose hash folds in `sessionData.hashCode()`, can silently change its hash. Any reader can also change shared state through fields like `profiles`.

The fix is to take a snapshot of each list at construction and wrap it read-only. One small generic helper does this for all eight fields. It accepts `List<? extends T>`, so the two unchecked casts go away. I am not using `List.copyOf`, because it rejects null elements, while the current equals and hashCode tolerate them. Copying only the two cast fields would leave the same flaw in the other six.

Several fields may be null today: `tos`, the prompt lists and `setupSteps` are not checked. A null list therefore has to stay null, so that equals, hashCode and the text form still give "null" and 0 for it. Element order and null elements are kept by the `ArrayList` copy. The unmodifiable wrapper passes equals, hashCode and toString through to that copy, so comparisons with ordinary lists and the printed form stay as they are. The copy runs after `checkNotNullParameter`, so the existing null checks on `profiles`, `validProfileTypes` and `syncOps` still fire first. Readers that only query the lists keep working, such as `profiles.isEmpty()` and passing lists to the serializer. Beyond that isolation from the source list, the one thing a caller will notice is that mutating a field list now throws `UnsupportedOperationException`. The stale comment about aliasing needs rewriting.

Take a caller who passes an `ArrayList` holding one profile and then appends a second. Today `session.profiles.size()` becomes 2 and `session.hashCode()` changes. With the snapshot it stays 1 and the hash is stable. Also, `session.setupSteps.add("x")` succeeds today but throws afterwards. Tests should pin down three things: independence from the source list, rejection of mutation, and null lists staying null with equal hashes.

@@ -7,6 +7,8 @@
  */
 package app.fingerprint.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.edoc.EdocAccount;
@@ -75,28 +77,35 @@
         Intrinsics.checkNotNullParameter(serverTime, "serverTime");
         Intrinsics.checkNotNullParameter(syncOps, "syncOps");
         this.csrfToken = csrfToken;
-        this.tos = tos;
-        this.paperlessPromptAccounts = paperlessPromptAccounts;
-        this.estatementPromptAccounts = estatementPromptAccounts;
-        this.accountNoticePromptAccounts = accountNoticePromptAccounts;
+        this.tos = copyOf(tos);
+        this.paperlessPromptAccounts = copyOf(paperlessPromptAccounts);
+        this.estatementPromptAccounts = copyOf(estatementPromptAccounts);
+        this.accountNoticePromptAccounts = copyOf(accountNoticePromptAccounts);
         // The parameter spelled prompForElectronicTaxDocuments is stored in
         // promptForElectronicTaxDocuments, and systemNotifcation is stored in systemNotification
         // below.
         this.promptForElectronicTaxDocuments = prompForElectronicTaxDocuments;
-        this.profiles = profiles;
+        this.profiles = copyOf(profiles);
         this.rdcAllowed = rdcAllowed;
         this.startupKey = startupKey;
         this.activeProfileType = activeProfileType;
         this.selectedProfileIndex = profileIndex;
-        // The cast changes only the static type: the caller's list object is stored, not copied,
-        // so later changes to that list show through this field. The same holds for every list
-        // field here.
-        this.validProfileTypes = (List<ProfileType>) validProfileTypes;
+        // Every list field holds a read-only snapshot taken here, so later changes to the caller's
+        // list do not show through, and the fields themselves cannot be changed.
+        this.validProfileTypes = copyOf(validProfileTypes);
         this.serverTime = serverTime;
-        this.syncOps = (List<ObjectNode>) syncOps;
+        this.syncOps = copyOf(syncOps);
         this.systemNotification = systemNotifcation;
-        this.setupSteps = setupSteps;
+        this.setupSteps = copyOf(setupSteps);
         this.userDeviceId = userDeviceId;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the list in the same order, or null for a null list.
+     * Null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<? extends T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
